When loading the offer detail fails, the offer-accepted screen is stuck. The load runs only when the view model is created, so one network hiccup leaves the state at Error until the whole view model is recreated.

We want a failed load to be repeatable on the same view model, going through Loading and ending in Loaded or Error. The state should also tell the screen whether a retry makes sense, because an offer that arrived without a sender shipment method is not worth reloading. Repeated taps must not start parallel loads, and sellers must not be tracked again.

The offer detail is loaded in exactly one place, a coroutine launched from the init block. It calls getOfferDetailUseCase with offerId, takes the first value with awaitFirst and hands it to onOfferFetched. Any exception is logged and turned into an Error state. Because init runs once per instance, that single attempt is all the view model ever makes.

The cost is highest for failures that would pass by themselves. A short connection loss makes awaitFirst throw, the catch block sets Error, and nothing in this code starts the load again. The user has to leave the screen and come back in a way that builds a new view model, although the same request might succeed a second later.

Not every Error is of that kind, though. In onOfferFetched, an offer whose sender shipment method is null is also published as Error, wrapping an IllegalOfferStateException. There the load worked and the offer arrived, but this screen cannot show it. Asking again would most likely return the same offer, so a retry button would only lead the user round in a circle.

Today the two cases can be told apart only by inspecting the type of the wrapped throwable. I do not want the screen to do that, because the view model already knows which case it is in when it builds the state. So Error gets a canRetry flag beside the throwable. The catch block passes true and the missing shipment method passes false.

I give canRetry a default of false. Any code that builds an Error from a throwable alone still compiles, and it gets a state that does not offer a retry, which matches what an Error means today. The screen's Error branch reads state.error and passes it on with errorDispatcher, and that property keeps its name and type.

For the retry itself, I move the body of the launch into a private loadOffer function and call it from init and from a new public onRetryClicked. The name follows onAcceptClicked. I do not mark it as an override, because that would need a new member on OfferAcceptedInteractions, which lives elsewhere. The constructor does not change, so the dependency injection module keeps creating the view model with the same five arguments.

An alternative is to retry automatically inside the coroutine, for instance with a fixed number of attempts and a delay between them. I decide against it because it would postpone the Error state for every real failure, and I would have to make up the count and the delay. It also does not help someone who is offline for longer than those attempts last. A retry that the user asks for has neither problem.

The guard in onRetryClicked matters as much as the reload. It continues only when the current state is an Error with canRetry set to true. It then publishes Loading before it calls loadOffer, so a second tap finds Loading and returns. I considered keeping the Job of the running load and checking whether it is active, but the state already carries that information, and a second source of truth could drift away from it.

The same guard protects a successful result. If a late tap arrives after the offer has loaded, the state is Loaded and the function returns, so the content and the dialog flag inside it are not thrown away. This relies on clicks being delivered on the main thread, which is also where viewModelScope runs by default, so the check and the switch to Loading cannot interleave with another tap.

Take a seller with offerId "42" and a use case that fails with an IOException on the first call and delivers a valid offer on the second. Under the present lines the state goes from Loading to Error holding the IOException, and it stays there. Under the new lines the first outcome is Error with the same IOException and canRetry true. A call to onRetryClicked then sets Loading, and the second load ends in Loaded.

Now take an offer "43" that arrives with a null sender shipment method. The present lines publish Error with an IllegalOfferStateException, and the new lines publish the same kind of error with canRetry false. Calling onRetryClicked in that state does nothing: the use case is not called again and Loading is not published. The screen can use the flag to leave the button out altogether.

Tracking needs some care because it sits in the same init block. The trackScreen call for sellers stays in init, outside loadOffer, so a retry does not count as another visit to the screen. A retry that fails again is still logged through Timber.e, since that call moves together with the catch block. One subtlety is that a StateFlow is conflated: if the second load fails before the collector runs, the collector may never see Loading. It still receives the new Error whenever the throwable is a different instance, because ordinary exceptions compare by identity.

A few comments have to follow. The file header describes a load that happens on creation only, and the comment on stateFlow says that it starts as Loading without saying that it can return there. The comment on onOfferFetched should explain why its Error refuses a retry. Two things outside this code remain to be checked. The screen has to show a control that calls onRetryClicked, and the use case should do fresh work on each call instead of replaying a stored failure, which is probably the case.

Tests should pin down the transitions with a fake use case that counts its calls. A failure followed by a success should give Error with canRetry true, then Loading, then Loaded, with two calls in total. Two quick taps while the second load is pending should still give two calls, not three. A retry in Loaded, or after a missing shipment method, should leave both the state and the call count alone. For a seller, trackScreen should have been called once after any number of retries.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer-accepted screen. On creation it loads the offer detail and publishes Loading,
- * then Loaded or Error, through stateFlow, while one-shot Close requests go out on events. Sellers
- * are tracked on entry and may see a reserved dialog before closing, while buyers close at once.
- * Dialog actions need a Loaded state, copying it with a new showReservedDialog flag.
+ * then Loaded or Error, through stateFlow, while one-shot Close requests go out on events. An Error
+ * that allows it can be retried, which publishes Loading and loads the detail again. Sellers are
+ * tracked on entry only, not on a retry, and may see a reserved dialog before closing, while buyers
+ * close at once. Dialog actions need a Loaded state, copying it with a new showReservedDialog flag.
  */
 package com.alberio.paymentDelivery.steps.offerAccepted
 
@@ -29,8 +30,8 @@
 ) : ViewModel(), OfferAcceptedInteractions {
 
     /**
-     * Starts as Loading; the screen observes this flow, while state gives a synchronous read of
-     * the current value.
+     * Starts as Loading and goes back to it while a retry runs; the screen observes this flow,
+     * while state gives a synchronous read of the current value.
      */
     val stateFlow = MutableStateFlow<OfferAcceptedUiState>(OfferAcceptedUiState.Loading)
     val state: OfferAcceptedUiState
@@ -45,16 +46,7 @@
         if (!isBuyer) {
             trackingDispatcher.trackScreen(PaymentAndDeliveryScreen.OfferAccepted(offerId))
         }
-        viewModelScope.launch {
-            try {
-                // awaitFirst takes only the first value of the reactive source; a failing use case
-                // or an empty source throws into the catch below and becomes an Error state.
-                getOfferDetailUseCase(offerId).awaitFirst().onOfferFetched()
-            } catch (e: Exception) {
-                Timber.e(e)
-                setState(e.getErrorState())
-            }
-        }
+        loadOffer()
     }
 
     override fun onAcceptClicked() {
@@ -94,12 +86,46 @@
         )
     }
 
-    private fun Throwable.getErrorState(): OfferAcceptedUiState.Error =
-        OfferAcceptedUiState.Error(this)
+    /**
+     * Loads the offer detail again after a failed load. It does nothing unless the current state
+     * is an Error that can be retried, so a repeated tap does not start a second load, and a late
+     * tap does not replace a Loaded state.
+     */
+    fun onRetryClicked() {
+        val canRetry = (state as? OfferAcceptedUiState.Error)?.canRetry ?: false
+        if (!canRetry) {
+            return
+        }
+        // Loading is published before the load starts, so from here on a further tap is ignored.
+        setState(OfferAcceptedUiState.Loading)
+        loadOffer()
+    }
+
+    /**
+     * Runs a single load and publishes its outcome. Publishing Loading is left to the caller,
+     * because on creation stateFlow already holds it.
+     */
+    private fun loadOffer() {
+        viewModelScope.launch {
+            try {
+                // awaitFirst takes only the first value of the reactive source; a failing use case
+                // or an empty source throws into the catch below and becomes an Error state that
+                // can be retried.
+                getOfferDetailUseCase(offerId).awaitFirst().onOfferFetched()
+            } catch (e: Exception) {
+                Timber.e(e)
+                setState(e.getErrorState(canRetry = true))
+            }
+        }
+    }
+
+    private fun Throwable.getErrorState(canRetry: Boolean): OfferAcceptedUiState.Error =
+        OfferAcceptedUiState.Error(this, canRetry)
 
     /**
      * An offer without a sender shipment method cannot be shown here, so it is logged and
-     * published as Error instead of Loaded.
+     * published as Error instead of Loaded. The load itself worked, and running it again would
+     * most likely bring the same offer, so this Error cannot be retried.
      */
     private fun OfferDetail.onOfferFetched() {
         setState(
@@ -107,7 +133,7 @@
                 OfferAcceptedUiState.Loaded(isBuyer, profile?.name, senderShipmentMethodId = it)
             } ?: run {
                 Timber.wtf(IllegalOfferStateException(offerId))
-                IllegalOfferStateException(offerId).getErrorState()
+                IllegalOfferStateException(offerId).getErrorState(canRetry = false)
             }
         )
     }
@@ -132,6 +158,14 @@
             fun reservedDialog(show: Boolean) = copy(showReservedDialog = show)
         }
 
-        data class Error(val error: Throwable) : OfferAcceptedUiState()
+        /**
+         * canRetry is true when the load itself failed, so that running it again may succeed, and
+         * false when the offer arrived but cannot be shown on this screen. It defaults to false,
+         * so an Error allows a retry only where that is asked for.
+         */
+        data class Error(
+            val error: Throwable,
+            val canRetry: Boolean = false
+        ) : OfferAcceptedUiState()
     }
 }
